The page loading code in the note list view repeats itself. The success callback has two branches that do nearly the same work and differ only in whether more pages follow. Both failure callbacks schedule the same retry separately, and the retry message is a bare 3 everywhere it is sent, checked, cancelled or re-sent. Anyone changing how a page is applied or retried has to find every copy. Please make each of these rules live in one place. The list, the load-more behaviour, the retry timing and the handling of detaching must all stay exactly as they are.

The success callback compares getPage() with getTotalPage() and then does almost the same thing on either side of the answer. Each branch appends the returned entries if the list is not null, calls notifySwipeFinish, and calls notifyLoadMoreFinish. The only real differences are the boolean passed to notifyLoadMoreFinish and the extra setLoadEnable(false) when there is nothing left to load. A reader has to compare the branches line by line to find that out, and a change to how entries are appended has to be made twice.

The failure side has the same weakness on a smaller scale. ERROR and HTTPERROR each send message 3 with a delay of 2000 milliseconds, and only the first carries the comment explaining why. If somebody adjusts the delay in one, the two kinds of failure silently start to behave differently, and nothing in the code says whether that is intended.

The number 3 is also the link between pieces that must agree: the two failure callbacks send it, handleMessage tests for it, onDetachedFromWindow looks for it and removes it, and onAttachedToWindow sends it again. If one of these drifted, a retry could survive a detach or be ignored when it arrives. The compiler cannot help while they are all plain literals, so I want a name for the message and another for the delay.

For the success callback I compute one boolean, hasMore, from the existing comparison, and let the shared steps run once. The entries are appended, the swipe is finished, notifyLoadMoreFinish receives hasMore, and setLoadEnable(false) follows only when hasMore is false. I keep the strict less-than as it stands, and I keep the order of the calls, because the recycler view may well depend on being told that loading finished before load-more is disabled.

Take a first page with getPage() 1, getTotalPage() 2 and 8 entries. Today the first branch runs: 8 entries are appended, the swipe finishes, and notifyLoadMoreFinish gets true. With the new lines hasMore is true, the same 8 entries are appended, the same two calls are made with the same argument, and setLoadEnable is not touched. Page 2 of 2 with 3 entries takes the else branch today, which appends 3, passes false and then disables loading. In the new form hasMore is false, so the calls and their order come out identical.

The odd inputs deserve the same check. If the entry list is null, both branches skip the append today but still notify the recycler view, and the single guard does that too. If the server answers page 1 with a total of 0, the comparison is false both before and after, so loading is disabled as it is now. A page number beyond the total lands on the same side. The clearing of data for page 1 sits above all this and still happens before anything is appended, and refreshUI still runs last.

For the failures I put a small private scheduleRetry method in the listener and have both callbacks call it. I considered having HTTPERROR delegate to ERROR, but that would mean making up a status and a message that neither callback uses, and it would suggest that an HTTP failure is a kind of ERROR. A method named after what happens is more honest, and the explanatory comment then covers both paths.

I also considered replacing the message with a posted Runnable, which would do away with the number entirely. The detach code relies on hasMessages to decide whether a retry was waiting before it sets retryPending, and a Runnable would need separate bookkeeping to answer that question. Keeping the message and naming it leaves that logic untouched. The value stays 3 as well, since mH is protected and a subclass could conceivably send the same number.

The lifecycle rules do not move. A retry that comes due without a window token still only sets retryPending, a queued one is still removed on detach with the flag set, and attaching still clears the flag and sends the message without delay. The comment in handleMessage that says message 3 has to be reworded, because the test now uses the name. As for the outside, the activity constructs this view and passes events to handleEvent, and neither of those signatures is involved.

A test should pin down the equivalence rather than the new shape. For the success callback I would cover a middle page, a last page and a null entry list, checking the contents of data, the argument to notifyLoadMoreFinish, and that setLoadEnable(false) comes only when no page follows. For failures, ERROR and HTTPERROR should each leave one retry queued for 2000 milliseconds, and detaching before it fires should remove it and send it once on reattach. The view's dependence on Android widgets and a Handler means these probably need an instrumented or simulated environment.

@@ -48,6 +48,14 @@
  */
 public class MyNoteListView extends FrameLayout implements RefreshRecyclerView.RefreshListener {
     public static final int PAGE_SIZE = 8;
+    /**
+     * Message that makes mH send the query for the current page again.
+     */
+    private static final int MSG_RETRY = 3;
+    /**
+     * Wait between a failed request and its retry, in milliseconds.
+     */
+    private static final int RETRY_DELAY_MS = 2000;
     Context mContext;
     /**
      * The list is final, so the adapter and the callbacks always share one instance, which is
@@ -170,18 +178,13 @@
                     if (myBookNotesResult.getPage() == 1) data.clear();
                     // For example, page 1 of totalPage 2 keeps load-more on, while page 2 of 2
                     // switches it off.
-                    if (myBookNotesResult.getPage() < myBookNotesResult.getTotalPage()) {
-                        if (bookNoteResultBookNoteInfos != null) {
-                            data.addAll(bookNoteResultBookNoteInfos);
-                        }
-                        refreshRecyclerView.notifySwipeFinish();
-                        refreshRecyclerView.notifyLoadMoreFinish(true);
-                    } else {
-                        if (bookNoteResultBookNoteInfos != null) {
-                            data.addAll(bookNoteResultBookNoteInfos);
-                        }
-                        refreshRecyclerView.notifySwipeFinish();
-                        refreshRecyclerView.notifyLoadMoreFinish(false);
+                    boolean hasMore = myBookNotesResult.getPage() < myBookNotesResult.getTotalPage();
+                    if (bookNoteResultBookNoteInfos != null) {
+                        data.addAll(bookNoteResultBookNoteInfos);
+                    }
+                    refreshRecyclerView.notifySwipeFinish();
+                    refreshRecyclerView.notifyLoadMoreFinish(hasMore);
+                    if (!hasMore) {
                         refreshRecyclerView.setLoadEnable(false);
                     }
                     refreshUI();
@@ -191,22 +194,28 @@
 
         @Override
         public void ERROR(final int status, final String errorMsg) {
-            // Every failure schedules message 3 after 2000 ms; the status and message are not
-            // used.
-            mH.sendEmptyMessageDelayed(3, 2000);
+            scheduleRetry();
         }
 
         @Override
         public void HTTPERROR(int code) {
-            mH.sendEmptyMessageDelayed(3, 2000);
+            scheduleRetry();
+        }
+
+        /**
+         * Every failure is handled the same way, so the status, message and code passed to the
+         * callbacks are not used.
+         */
+        private void scheduleRetry() {
+            mH.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
         }
     }
 
     protected Handler mH = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // message 3: retry the query after a failed request
-            if (3 == msg.what) {
+            // retry the query after a failed request
+            if (MSG_RETRY == msg.what) {
                 // The window token is non-null only while the view is attached. When it is null,
                 // the retry is only flagged here and sent once the view is attached again.
                 if (getWindowToken() != null) {
@@ -229,8 +238,8 @@
         super.onDetachedFromWindow();
         // A retry still queued when the view leaves its window is removed so it cannot fire while
         // detached; the flag keeps it from being lost.
-        if (mH.hasMessages(3)) {
-            mH.removeMessages(3);
+        if (mH.hasMessages(MSG_RETRY)) {
+            mH.removeMessages(MSG_RETRY);
             retryPending = true;
         }
     }
@@ -241,7 +250,7 @@
         if (retryPending) {
             retryPending = false;
             // The deferred retry is sent at once, without the 2-second delay.
-            mH.sendEmptyMessage(3);
+            mH.sendEmptyMessage(MSG_RETRY);
         }
     }
 
